When the user leaves the exercise screen, for example with the home key or by switching the display off, the countdown keeps running out of sight. It can then end the exercise and open the next pause screen unattended. Coming back to a paused exercise also sets the GIF moving while the seconds stand still.

A hidden exercise should pause and keep its remaining time until the user presses continue, with the GIF still until then. A count that is paused or being left must never complete the exercise, and pausing before the first tick must not lose the time.

The pause state of this screen lives in two flags, isPaused and isCanceled, and the running timer looks at them only inside onTick. Every action that pauses the exercise relies on that check. The activity lifecycle takes no part in it: onStop stops the GIF and does nothing to the count, and onStart starts the GIF without asking whether the exercise is paused. Timer and picture therefore disagree as soon as the screen is hidden or shown again.

The first effect is the worst. Take a duration of 35 seconds and a user who presses home with 20000 ms left. Today nothing sets isPaused, so the ticks carry on, and about twenty seconds later onFinish calls onCountdownFinish. That zeroes the bar, plays the whistle if it is enabled, and goes on to the next pause screen, all while the user is elsewhere. The exercise counts as done although nobody has done its second half.

The smallest sound remedy is for onStop to set isPaused, as the info and share actions already do. In the same example, the next tick, at roughly 19900 ms, sees the flag and cancels, and timeRemaining stays at 20000. The text stays at 20 and the bar at 20000 / 350, which is 57. When the user returns and presses continue, the new count starts from 20000 and not from a finished exercise.

I considered restarting the count automatically in onStart, but the existing convention is that only the continue button clears isPaused. An automatic restart would also set off an exercise the user had paused by hand before leaving, unless I kept a second record of why it was paused. Staying paused is predictable, and it gives the user time to pick the bar up again.

I also considered onPause as the hook. It fires in cases where the activity is still partly visible, such as when another window takes the focus, and stopping a workout there seems too eager. onStop matches the moment the screen is really hidden, and the GIF is already stopped in that method, so both halves of the pause sit together.

Once onStop pauses the exercise, the unconditional startAnimation in onStart becomes more visible as a fault, because every return from the background would show a moving GIF over a frozen number. Starting it only when isPaused is false cures that. On first launch the flag is false, so the animation begins as it does now. After a pause the continue handler starts the GIF itself, so nothing else has to bring it back.

Checking flags only in onTick leaves a gap at the end of the count. onFinish calls onCountdownFinish without any condition, so a pause that lands after the last tick has nothing to stop it. Suppose the last tick saved 80 ms and the user pauses just after it. If the timer then finishes without ticking again, which is probably how the helper behaves for a remainder shorter than its interval, today the bar drops to zero and the exercise moves on despite the pause. The same gap matters to someone who has just chosen to go forward or back, since the late finish could open a second pause screen.

Cancelling the timer directly in every handler would narrow that gap, but it means touching each action and trusting every later one to remember. A check at the top of onCountdownFinish covers them all, because at least one of the flags is already set by the time a late finish arrives. In the 80 ms case the method now returns at once, timeRemaining stays at 80, and continue runs a last 80 ms count that completes normally with isPaused cleared.

The start of the count has a matching hole. timeRemaining begins at 0 and is first written by a tick. If the exercise is paused before any tick has come through, continue passes 0 to the new timer and the exercise ends immediately. With onStop now able to pause as well, I want this closed. Setting timeRemaining to the timer's length when it starts gives 35000 in the example, so continue then runs the full exercise. The first real tick overwrites that value as before.

That seeding has to happen wherever a timer is created, and at present there are two copies of the same timer, one for the first run and one for continue. I would rather have a single startCountdown method that cancels any earlier timer, stores the length and starts the count. The tick body keeps its 100 ms interval, its division by 1000 for the text and by duration * 10 for the bar. On the first run there is no earlier timer, so the null check that guards the cancel in the continue handler moves along with it. Pause_19 opens this activity with a plain explicit intent, and that needs nothing different.

There is one consequence I accept knowingly. Switching the display off also stops the activity, so it now pauses the exercise, where the count would previously have run on. That follows from the rule that a hidden exercise pauses, but it still has to be checked that the layout keeps the screen awake. If it does not, a display timeout shorter than the exercise would interrupt it, and that would deserve its own setting.

A test should pin down four things. Stopping the activity at 20000 ms and waiting past the end opens no pause screen, and continue resumes from about 20000. Starting the activity again while paused leaves the GIF still, while a first launch animates it. A finish delivered with either flag set has no effect on the bar and launches nothing. Finally, a pause before the first tick followed by continue counts the whole duration, and an uninterrupted exercise still ends exactly once.

@@ -50,9 +50,10 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by the pause, info, share, close and back actions. Each tick of whichever timer is
-     * running reads it and cancels that timer, so the count stops within one tick, about 100 ms,
-     * not at once.
+     * Set by the pause, info, share, close and back actions, and by onStop when the screen is
+     * hidden. Each tick of whichever timer is running reads it and cancels that timer, so the
+     * count stops within one tick, about 100 ms, not at once. A count that ends in that gap is
+     * ignored by onCountdownFinish.
      */
     private boolean isPaused = false;
     /**
@@ -61,8 +62,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled. The continue button passes
-     * this value as the length of the replacement timer.
+     * Milliseconds left as of the last tick that was not cancelled, or the full length of the
+     * timer while it has not ticked yet. The continue button passes this value as the length of
+     * the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -189,36 +191,7 @@
                 isCanceled = false;
                 // A new timer starts from the last remaining time saved by onTick, so a resume
                 // continues where the pause stopped rather than restarting at the full duration.
-                // The old timer has already cancelled itself on its next tick after isPaused was
-                // set, or is cancelled first if still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so pressing pause again stops this
-                // replacement timer in the same way.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //HABLADOR
                 if(sharedPref.getBoolean("voz", true))
@@ -344,10 +317,23 @@
         // The helper is initialised with this context here, before any handler can call initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        int duration2 = duration *1000;
         // The first timer starts as soon as the screen is built. The views it updates are looked
         // up just above, so they exist before the first tick.
-        countDownTimer = new CountDownTimer(duration2, 100)
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a count of the given length, both for the first run and for the continue button. A
+     * timer that is still running is cancelled first, so two counts never overlap.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still keeps the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -379,14 +365,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again and stops when it is
-        // hidden, whatever the pause flags say.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still when the activity becomes visible again; the
+        // continue button starts both the GIF and the count.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden exercise must not count down to its end, so leaving the screen pauses it.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -401,12 +391,19 @@
     }
 
     /**
-     * Called by both timers' onFinish. It zeroes the bar, plays the whistle unless "pito" is off,
+     * Called by the timer's onFinish. It zeroes the bar, plays the whistle unless "pito" is off,
      * announces the next exercise, then opens Pause_20 and finishes. This is the next button's
-     * path with the whistle added.
+     * path with the whistle added. It does nothing if the exercise is paused or being left.
      */
     private void onCountdownFinish()
     {
+        // The flags may have been set after the last tick, too late for onTick to cancel.
+        // timeRemaining is kept, so continue can still run the rest of the count.
+        if (isPaused || isCanceled)
+        {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if(sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
